Dates should follow the language and time zone the device has now. Today, if the user changes either while the app is running, already used patterns keep printing and reading dates with the old settings, while patterns used for the first time get the new ones, so one screen can disagree with itself. The ISO 8601 helpers and the "current date with default time zone" value have the same problem with the zone. After a change, every helper should use the new settings at once. Strings defined as UTC must still be read as UTC, and nothing should change while the settings stay the same.

The root of the problem is the cache behind getDateFormat. mapOfFormatters is keyed by the pattern string alone, and the formatter is built with Locale.getDefault() when a thread first asks for that pattern. SimpleDateFormat also takes the default time zone when it is constructed. From then on, the thread gets the same instance for that pattern, whatever happens to the device settings. On Android a process can outlive a change of time zone or language, so this is an ordinary situation for a traveller.

A concrete case shows the effect. Suppose the pattern "dd.MM.yyyy HH:mm" is first requested while the device is in Europe/Moscow, and the device then moves to Asia/Vladivostok. For the instant 2024-05-10T18:00:00Z, the formatter from getDateFormat still prints "10.05.2024 21:00", although the local time is now 04:00 on 11 May. A pattern that this thread has not used before gets a new formatter and is correct immediately. Two dates side by side can therefore be in different zones.

The Joda-Time helpers have a related weakness with a different cause. DateTimeZone.getDefault() takes the system zone once and then keeps it, unless something calls setDefault. currentDateWithDefaultTimeZone looks as if it handles this, because it calls DateTimeZone.forTimeZone(TimeZone.getDefault()). However, it discards the result, and the following DateTime() uses Joda's stored default. getFormattedTimeZoneDate asks for DateTimeZone.getDefault() directly, so it is equally out of date.

For the SimpleDateFormat side, I make the locale and the zone part of the cache key. I could clear the map when a setting changes, but then each thread has to remember the settings it last saw. Listening for a system broadcast would bring an Android dependency and a registration step into a plain utility object. With a wider key, a changed setting simply leads to a different entry. The old entries stay behind, but there are only a few per change, and they become useful again if the user switches back.

The key holds the zone's id rather than the TimeZone object, because TimeZone is mutable and makes a poor map key. An id alone does not guarantee identical rules, so I also assign the requested zone to the formatter on every request. That assignment has a second use. When SimpleDateFormat parses a text that contains a zone name, it can leave that zone in the formatter, and the next user of a shared instance would inherit it. Setting the zone before handing the formatter out prevents this.

getDateFormat(format) keeps its signature and still returns a shared instance per thread for a given pattern, as long as the settings do not change. An invalid pattern still throws from the SimpleDateFormat constructor, and nothing is stored in that case, because the constructor runs before the entry is put into the map. Code outside this object that stores the returned DateFormat for a long time will still hold an outdated one, so it is worth checking that nobody does that.

getDateFromUTCString currently builds a new formatter on each call, because changing the zone of a cached one would affect every other user of the pattern. Once the zone is part of the key, this reason disappears: the UTC formatter and the device-zone formatter for the same pattern are separate entries. I therefore let it use the same lookup with an explicit UTC zone. Results stay the same: "2024/05/10 18:00:00Z" with the pattern "yyyy/MM/dd HH:mm:ss'Z'" is still read as 18:00 UTC, on a device in any zone.

For Joda I want one private function that converts TimeZone.getDefault() on each call. Calling DateTimeZone.setDefault from here would be shorter, but it would change global state for the whole program as a side effect of formatting a date. forTimeZone throws IllegalArgumentException for an id that Joda does not know, so the function logs that case and falls back to DateTimeZone.getDefault(). Today currentDateWithDefaultTimeZone would throw for such an id because of its discarded call, so the fallback is also slightly more forgiving there.

In getFormattedTimeZoneDate, a formatter with withZone does two jobs: it reads a text without an offset in that zone, and it returns the parsed DateTime in that zone. An offset in the text still determines the instant. With the device moved to Vladivostok as before, "2024-05-10T18:00:00Z" and "dd.MM.yyyy" give "10.05.2024" under the present code, if Joda has already stored Moscow. With the new code they give "11.05.2024". Vacation creation dates go through this function with exactly that output pattern, so the wrong day would be visible to the user.

parseIsoDate and the two-argument convertUTCTimeFormat need the same treatment, although it is less obvious. Both produce an instant, so a text with an offset is unaffected. A text without one, such as "2024-05-10T12:00:00", is read in Joda's stored zone. In the same scenario it becomes 09:00 UTC instead of 02:00 UTC, and any later formatting in the right zone would show the wrong hour. The name convertUTCTimeFormat might suggest reading such a text as UTC, but today it is read in the default zone, and I keep that meaning.

Their error behaviour must remain different. In parseIsoDate the parsing stays inside the existing try block, so a bad string still gives the current time. In convertUTCTimeFormat a bad string still reaches the caller as an exception. DateTime.parse uses the same ISO parser, so replacing it with iso8601Parser does not alter which texts are accepted. Going through toCalendar only to read the time back is unnecessary, because toDate() returns the same instant.

isYesterdayDate deserves a rewrite because it mixes both worlds. It reduces the source date with the cached day formatter, but writes yesterday with a new SimpleDateFormat in the current locale. After a switch to a locale that writes dates with its own digits, the two strings can represent the same day and still differ, so a date from yesterday is not recognised. I use one day formatter for both sides and a Calendar in that formatter's zone, stepped back one day. The comparison still includes the year, and an unparseable date still gives false, though it will now end in the existing catch block with isYesterday left null.

The value of currentDateWithDefaultTimeZone is used as the last-edited time of a new idea, so it probably travels to a server. Its format must not change, and it does not: the same ISODateTimeFormat.dateTime() printer is used. Only the offset and the local fields follow the current zone, and the instant is still now. If some other part of the program deliberately calls DateTimeZone.setDefault with a zone other than the device's, these helpers will no longer follow it; that has to be checked.

Tests should save and restore TimeZone.getDefault() and Locale.getDefault(). They should format the 18:00 UTC instant in Moscow, switch to Vladivostok on the same thread, and expect "11.05.2024 04:00" for the same pattern. A similar pair should cover getFormattedTimeZoneDate and parseIsoDate, with and without an offset in the text. I would also check that a UTC parse does not shift the device-zone formatter for the same pattern, that a month name changes after a locale switch, and that yesterday is still recognised after one.

@@ -27,30 +27,60 @@
     private val iso8601Parser = ISODateTimeFormat.dateTimeParser()
 
     /**
-     * Formatters are cached per thread and pattern string (SimpleDateFormat is not safe for use by
-     * two threads at once) and built with the locale that is default when the pattern is first
-     * requested on that thread.
-     */
-    private val mapOfFormatters = ThreadLocal.withInitial { ConcurrentHashMap<String, DateFormat>() }
-
-    /**
-     * Возвращает DateFormat для формата
+     * Formatters are cached per thread (SimpleDateFormat is not safe for use by two threads at
+     * once) and by pattern, locale and time zone, so a change of the device language or time zone
+     * selects another formatter instead of an outdated one.
+     */
+    private val mapOfFormatters =
+        ThreadLocal.withInitial { ConcurrentHashMap<FormatterKey, DateFormat>() }
+
+    /**
+     * The zone is kept by its id, because TimeZone itself is mutable.
+     */
+    private data class FormatterKey(
+        val format: String,
+        val locale: Locale,
+        val timeZoneId: String
+    )
+
+    /**
+     * Возвращает DateFormat для формата с текущими языком и временной зоной устройства
      */
     fun getDateFormat(format: String): DateFormat {
-        var formatter: DateFormat? = mapOfFormatters.get()[format]
-
-        if (formatter == null) {
-            formatter = SimpleDateFormat(format, Locale.getDefault())
-            // Every caller on one thread gets the same instance for a pattern.
-            val putFormatter = mapOfFormatters.get().putIfAbsent(format, formatter)
-
-            if (null != putFormatter) {
-                formatter = putFormatter
-            }
-
-        }
+        return getDateFormat(format, TimeZone.getDefault())
+    }
+
+    /**
+     * Возвращает DateFormat для формата с текущим языком устройства и заданной временной зоной
+     *
+     * @param format   Формат даты
+     * @param timeZone Временная зона
+     */
+    private fun getDateFormat(format: String, timeZone: TimeZone): DateFormat {
+        val locale = Locale.getDefault()
+        val key = FormatterKey(format, locale, timeZone.id)
+        // Every caller on one thread gets the same instance for a key.
+        val formatter = mapOfFormatters.get().getOrPut(key) { SimpleDateFormat(format, locale) }
+        // Parsing a text that contains a zone name can leave that zone in the formatter, so the
+        // requested one is set again each time.
+        formatter.timeZone = timeZone
 
         return formatter
+    }
+
+    /**
+     * Возвращает текущую временную зону устройства для Joda-Time
+     */
+    private fun currentDateTimeZone(): DateTimeZone {
+        return try {
+            // DateTimeZone.getDefault() keeps the zone it finds first, so the device zone is
+            // converted on every call.
+            DateTimeZone.forTimeZone(TimeZone.getDefault())
+        } catch (e: IllegalArgumentException) {
+            // Joda-Time may not know a zone id that the platform accepts.
+            Timber.w(e)
+            DateTimeZone.getDefault()
+        }
     }
 
     /**
@@ -208,10 +238,9 @@
     fun getDateFromUTCString(dateString: String, format: String): Date {
         var returnDate: Date
         try {
-            // A fresh formatter is built because its time zone is changed; changing a cached one
-            // would affect every other caller of that pattern.
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // The UTC formatter is cached apart from the device zone one, so other callers of the
+            // same pattern are not affected.
+            val dateFormat = getDateFormat(format, TimeZone.getTimeZone("UTC"))
             returnDate = dateFormat.parse(dateString) ?: Date()
         } catch (e: Exception) {
             loggE(e, e, "getDateFormat parse exception: ${e.message}")
@@ -231,7 +260,10 @@
         var returnDate: Date
         try {
             // On failure the current time is returned, not an error.
-            returnDate = iso8601Parser.parseDateTime(dateString).toDate()
+            // A text without an offset is read in the current device zone.
+            returnDate = iso8601Parser.withZone(currentDateTimeZone())
+                .parseDateTime(dateString)
+                .toDate()
         } catch (e: Exception) {
             loggE(e, e, "getDateFormat parse exception: ${e.message}")
             returnDate = Date()
@@ -270,8 +302,11 @@
      */
     fun convertUTCTimeFormat(dateString: String, newDateFormat: String): String {
         return if (dateString.isNotEmpty()) {
-            // Parse errors here are not caught and reach the caller.
-            val oldDate = DateTime.parse(dateString).toCalendar(Locale.getDefault()).time
+            // A text without an offset is read in the current device zone. Parse errors here are
+            // not caught and reach the caller.
+            val oldDate = iso8601Parser.withZone(currentDateTimeZone())
+                .parseDateTime(dateString)
+                .toDate()
             formatDate(oldDate, newDateFormat)
         } else {
             ""
@@ -336,19 +371,17 @@
      * Возвращает дату с параметрами дефолтной временной зоны
      */
     fun currentDateWithDefaultTimeZone(): String {
-        val dateFormatter = ISODateTimeFormat.dateTime()
-        DateTimeZone.forTimeZone(TimeZone.getDefault())
-        val now = DateTime()
-        return dateFormatter.print(now.toDateTime())
+        val now = DateTime(currentDateTimeZone())
+        return ISODateTimeFormat.dateTime().print(now)
     }
 
     fun getFormattedTimeZoneDate(date: String, sourceDateFormat: String): String {
-        // The input is read as ISO 8601 and printed in the device default zone with the given
+        // The input is read as ISO 8601 and printed in the current device zone with the given
         // pattern; a parse failure throws.
-        val parser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
         val printer: DateTimeFormatter = DateTimeFormat.forPattern(sourceDateFormat)
-        val dateFromUtc: DateTime = parser.parseDateTime(date)
-        return dateFromUtc.withZone(DateTimeZone.getDefault()).toString(printer)
+        // withZone also puts the parsed date into that zone, whatever offset the text has.
+        val parser: DateTimeFormatter = iso8601Parser.withZone(currentDateTimeZone())
+        return parser.parseDateTime(date).toString(printer)
     }
 
     fun getDisplayedArticlePublishDate(publishDate: String): String {
@@ -393,18 +426,14 @@
     fun isYesterdayDate(date: String, dateSource: String, dateTarget: String): Boolean {
         var isYesterday: Boolean? = null
         try {
-            val dayPattern = "yyyy-MM-dd"
-            val convertedDate = convertDateToString(dateSource, dayPattern, date)
-            // Both dates are reduced to year, month and day and compared as strings.
-            val format: DateFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
-            val cal: Calendar = Calendar.getInstance()
-            // Today is formatted and parsed back through the day pattern, so the one-day step
-            // keeps the year.
-            format.parse(formatDate(Date(), dayPattern))?.let { currentDate ->
-                cal.time = currentDate
-                cal.add(Calendar.DATE, -1)
-                val yesterdayDate = format.format(cal.time)
-                isYesterday = convertedDate.isNotEmpty() && yesterdayDate == convertedDate
+            // Both dates are reduced to year, month and day by one formatter and compared as
+            // strings, so they always share the same zone and locale.
+            val dayFormat = getDateFormat("yyyy-MM-dd")
+            val cal: Calendar = Calendar.getInstance(dayFormat.timeZone)
+            cal.add(Calendar.DATE, -1)
+            val yesterdayDate = dayFormat.format(cal.time)
+            getDateFormat(dateSource).parse(date)?.let { sourceDate ->
+                isYesterday = yesterdayDate == dayFormat.format(sourceDate)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
